Keyword search in the file manager treats the typed text as one unbroken phrase, so typing two parts of a file name separated by a space usually finds nothing. Files whose names contain every typed word, in any order and ignoring case, should match. Extra spaces should not matter, and blank input should show everything.

onChanageSearchFiles lower-cases the typed text into key and keeps a file only if its lower-cased name contains key as a whole. The space between two words is therefore part of what has to be found. For a file named Gate_20160512.jpg, the input "gate 0512" is tested as a single substring and fails, although both parts are in the name. A stray trailing space causes the same trouble: "gate " does not match that file either. Recorded files are probably named from a few fixed pieces such as a device and a date, so combining pieces is a natural way to narrow a list.

I want to split key on whitespace once, before the branches, and require every resulting word to be in the name. The test is written out in both the senior-search loop and the full-list loop, so the rule belongs in one small private method that both call; otherwise the two modes could drift apart. Matching any word instead of all would make the list grow as the user types more, which is the wrong direction for a search. With the new rule, "gate 0512" and "0512 gate" both find Gate_20160512.jpg, while "gate 0613" still does not.

Nothing that matches today is lost: a name that contains the whole phrase also contains each of its words. The result can only widen, because a phrase with a space no longer demands that exact sequence. An empty key splits into one empty string, which every name contains, so it still matches everything. A leading space gives a harmless empty first word. Input of spaces alone leaves no real word to check and so also matches every file, where today it needs a literal space in the name. The "".equals(key) check keeps working because key itself is unchanged. The split covers ordinary whitespace only, so a full-width space still counts as part of a word; I leave that alone.

The comment above the method describes a single substring match and has to be reworded. Tests should pin down word order, mixed case, one missing word, leading and trailing spaces, and empty and blank input, each in senior mode and in full-list mode, since the two loops take their files from different lists.

@@ -228,8 +228,21 @@
 	}
 
 	/**
-	 * Matches by case-insensitive substring of the file name; an empty key matches every file
-	 * because every string contains the empty string.
+	 * Returns true when the file name contains every one of the lower-case words, in any order.
+	 */
+	private boolean containsAllWords(String fileName, String[] words) {
+		String name = fileName.toLowerCase();
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the files whose name contains every whitespace-separated word of the input, ignoring
+	 * case; empty or blank input matches every file.
 	 */
 	@Override
 	public void onChanageSearchFiles(String info) {
@@ -241,6 +254,7 @@
 			return;
 		}
 		String key = info.toLowerCase();
+		String[] words = key.split("\\s+");
 		// In senior mode the search stays inside the last senior result; otherwise the full list
 		// is fetched again and loaded into the view before filtering.
 		if (isFromSeniorSearch) {
@@ -248,7 +262,7 @@
 				fileManageView.updateListData(chanageSearchFiles);
 			}
 			for (RecodeFile file : chanageSearchFiles) {
-				if (file.getStrFileName().toLowerCase().contains(key)) {
+				if (containsAllWords(file.getStrFileName(), words)) {
 					arrayList.add(file);
 				}
 			}
@@ -257,7 +271,7 @@
 					.getAllRecordFiles();
 			fileManageView.reloadData(allRecordFiles);
 			for (RecodeFile file : allRecordFiles) {
-				if (file.getStrFileName().toLowerCase().contains(key)) {
+				if (containsAllWords(file.getStrFileName(), words)) {
 					arrayList.add(file);
 				}
 			}
